The custom-metric query input accepts values that cannot describe a usable query. A SQL expression that is empty or only whitespace, or a collection lag below zero hours, is stored without complaint and rendered into the request text, so the mistake shows up only later, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the offending field, whether they arrive through the constructor, the setters or the builder's build(). Null must still mean "not set" for both fields, zero lag must stay valid, and accepted values must be kept unchanged.

This class carries the values of a custom-metric query and turns them into request text. Today the constructor and the two setters I care about are plain assignments, and the header comment says outright that no field is validated. The same comment explains that null fields are skipped and everything else goes to GraphQLRequestSerializer.getEntry. So null is handled deliberately, while a value that is present but senseless is treated exactly like a good one.

Two fields have values that are wrong whatever the rest of the input looks like. A sqlExpression of "" or "   " is not an expression, yet because it is not null it counts as set and ends up in the text. A collectionLagHours of -3 says that data arrives three hours before it exists, which makes no sense for a lag. The remote service probably rejects both, or worse, quietly computes something odd, but in either case the failure surfaces well after the caller's mistake. The resolvers take a finished CustomMetricQueryInput as their parameter, so the input object itself is the natural place to stop this.

Take setCollectionLagHours(-3). Under the present lines the field becomes -3 and the caller hears nothing. Under the new ones the call throws IllegalArgumentException with the text "collectionLagHours must not be negative: -3", and the field keeps whatever it held before, because the check runs ahead of the assignment. Likewise setSqlExpression("   ") stores three spaces now and will throw "sqlExpression must not be blank". By contrast, setCollectionLagHours(0) and setSqlExpression("AVG(price)") store exactly what they store today.

Null needs care. The header describes null as the way a field is left out, and an untouched builder hands nulls to the constructor, so rejecting null there would break code that fills an object step by step. Both checks therefore let null through. That leaves a missing expression undetected, but a missing value is a different question from a malformed one, and a half-filled object is a legitimate intermediate state for a class with setters. I keep to values that can never become right by setting something else later.

I could check while rendering instead, since that is the last moment before the text is used. I don't want that: toString gets called by debuggers and string concatenation, and an exception from there is a nasty surprise that still points away from the culprit. Silently dropping a blank expression or clamping a negative lag to zero would be worse, because the query would then run with something the caller never asked for. Refusing the value at the point of entry is the honest option.

The builder needs no checks of its own. Its build() returns a new CustomMetricQueryInput through the constructor, so the constructor's checks cover it, and the exception appears at build() rather than at the individual builder call. That is a little later than ideal but still in the caller's own code, and it keeps the rules in one pair of small private methods shared by the constructor and the setters. The documentation on build() should mention the exception, and the header sentence claiming that nothing is validated becomes false and has to be rewritten.

For blankness I use trim().isEmpty(), which works on any Java version that has the StringJoiner this class already uses, and treats spaces, tabs and newlines as blank. The trimmed string serves only the test; the original is what gets stored, so an expression with leading or trailing spaces is not altered. The lag has no upper bound here, since I see nothing in the class that would justify a particular one.

A test should pin down that "", "   " and "\n\t" are refused by the constructor, by setSqlExpression and by build(), and that -1 is refused on the same three routes while 0 and 1 pass. It should also confirm that null is accepted for both fields, that building from an untouched builder still succeeds, that a refused setter call leaves the earlier value in place, and that " a + b " comes back with its spaces intact.

@@ -5,7 +5,9 @@
  * its collected values to that constructor in field order. toString walks the fields in
  * declaration order and skips any that are null. Each remaining value goes through
  * GraphQLRequestSerializer.getEntry, so only the values a caller actually set appear in the text.
- * No field is validated or defaulted anywhere in the class.
+ * No field is defaulted. The constructor, the setters and therefore build() refuse two kinds of
+ * value with an IllegalArgumentException: a blank sqlExpression and a negative collectionLagHours.
+ * Null is accepted for every field and means "not set".
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -47,6 +49,9 @@
     // Arguments are positional and six of them are Strings, so swapping two (say timeAxisName and
     // timeAxisType) still compiles. Builder.build depends on this exact order.
     public CustomMetricQueryInput(String connectionId, DataSourceUnionInput dataSource, String mcon, String sqlExpression, String timeAxisName, String timeAxisType, MonitorAggTimeInterval aggTimeInterval, String whereCondition, Boolean useLiteralPeriod, Integer collectionLagHours) {
+        // Checked before anything is assigned. Null passes both checks, so unset values are fine.
+        checkSqlExpression(sqlExpression);
+        checkCollectionLagHours(collectionLagHours);
         this.connectionId = connectionId;
         this.dataSource = dataSource;
         this.mcon = mcon;
@@ -87,7 +92,14 @@
         return sqlExpression;
     }
 
+    /**
+     * Stores the expression as given, without trimming it; null clears it.
+     *
+     * @throws IllegalArgumentException if the expression is empty or only whitespace; the earlier
+     *                                  value is kept in that case
+     */
     public void setSqlExpression(String sqlExpression) {
+        checkSqlExpression(sqlExpression);
         this.sqlExpression = sqlExpression;
     }
 
@@ -135,7 +147,14 @@
         return collectionLagHours;
     }
 
+    /**
+     * Stores the lag in hours; zero is valid and null clears it.
+     *
+     * @throws IllegalArgumentException if the lag is negative; the earlier value is kept in that
+     *                                  case
+     */
     public void setCollectionLagHours(Integer collectionLagHours) {
+        checkCollectionLagHours(collectionLagHours);
         this.collectionLagHours = collectionLagHours;
     }
 
@@ -182,6 +201,20 @@
         return sb.toString();
     }
 
+    // A blank expression is not null, so toString would print it as if it were a real one.
+    private static void checkSqlExpression(String sqlExpression) {
+        if (sqlExpression != null && sqlExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException("sqlExpression must not be blank");
+        }
+    }
+
+    // A lag is a delay, so it can be zero but never negative.
+    private static void checkCollectionLagHours(Integer collectionLagHours) {
+        if (collectionLagHours != null && collectionLagHours < 0) {
+            throw new IllegalArgumentException("collectionLagHours must not be negative: " + collectionLagHours);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -259,6 +292,9 @@
          * Reads the builder's current values at call time. The same Builder can therefore be
          * changed and built again to make a second instance, though object values such as
          * dataSource are then shared by reference.
+         *
+         * @throws IllegalArgumentException if sqlExpression is blank or collectionLagHours is
+         *                                  negative; the Builder's own setters do not check
          */
         public CustomMetricQueryInput build() {
             return new CustomMetricQueryInput(
